The cancel dialog does not reliably show the cancellation text it is opened with. Text containing characters such as `&`, `#`, `%` or `+` breaks the route, so the dialog receives a shortened or altered string. If the dialog is opened again with new text while it is still showing, it can keep the old text. Riders should see exactly the current cancellation information. Make any text survive navigation unchanged and keep an open dialog up to date. Callers of `navigator()` will pass plain text and get back an escaped route; the route pattern and argument name must stay as they are.

The job of this code is to carry one string, `cancellationInfo`, from whoever opens the dialog to the dialog's content. It does that by writing the string into a route, letting the navigation library match that route against a pattern, and reading the value back out of a `Bundle`. I see two points on that path where the text can go wrong: when the route is written, and when the parsed value is remembered in composition.

The first point is `navigator()`. It interpolates `$cancellationInfo` directly after `?cancellationInfo=`, with no escaping. The navigation library treats a route as a URI, so the text becomes part of URI syntax. An ampersand ends the query parameter, a hash starts the fragment, a percent sign announces an escape sequence, and a plus sign in a query is normally read as a space. This is free text intended for people, so any of these characters is a reasonable thing for it to contain.

Take `Rain & traffic` as the input. Today the route ends in `?cancellationInfo=Rain & traffic`, and a query parser reads the value as `Rain ` followed by a second, meaningless parameter. With escaping, the route ends in `?cancellationInfo=Rain%20%26%20traffic`, which is one parameter that decodes to the original text. In the same way, `driver #4` currently loses everything from the hash onwards, whereas the escaped form is `driver%20%234`. A simple value such as `late` produces the same route before and after.

`Uri.encode` is the right tool for this. It escapes everything except letters, digits and a small set of safe punctuation, and it writes a space as `%20`. `java.net.URLEncoder` would write a space as a plus sign, which is form encoding and depends on the reader applying the same convention. The platform's `Uri` class is also what the navigation library uses to parse routes, so both sides follow the same rules. Non-ASCII text becomes longer in the route, because each UTF-8 byte is escaped, but it decodes back to the same characters.

I also want `navigator()` to stop repeating the whole path. The pattern in `navigationRoute()` and the concrete route differ only in the value after the equals sign, yet both spell out the full literal. Deriving the concrete route from the pattern, by replacing the `cancellationInfo={cancellationInfo}` part, means the two cannot drift apart in their path. Kotlin's `replace` with two strings is a literal replacement, so the braces need no escaping and nothing in the encoded text is treated as a regular expression.

That replacement has one weakness: if the key and the pattern ever disagree, it changes nothing and returns the pattern itself. To keep the risk small I use one private constant for the key in `navigator()`, in `arguments()` and in `fromBundle`, and document that it has to match the placeholder. I leave the literal in `navigationRoute()` as it is, because the pattern identifies the destination and deep links or other code may probably depend on its exact text. The constant's value is the same `cancellationInfo` that is used now, so nothing reading the bundle by that name is affected.

`fromBundle` must not decode anything. The navigation library already decodes query values when it fills the bundle, so a second decode here would damage text that legitimately contains a percent sign. For example, a message containing the literal characters `%20` would turn into one with a space. Since the asymmetry between an encoding writer and a plain reader looks like an oversight at first sight, I want a comment there that explains it. The fallback to an empty string for a missing key stays.

The second point is `rememberArguments`. It calls `remember` without keys, so the first parsed route is kept for as long as that place stays in the composition, whatever bundle is passed later. Its own comment says that later bundle changes are not reread. This matters when the dialog is navigated to again while it is on top, for instance with `launchSingleTop`: the library then probably keeps the same entry identity with fresh arguments, and the composition survives. With `late` first and `Rain` second, the content would still receive `late`. With the value as a key, it receives `Rain`.

I considered using the bundle itself as the key, but that is a poor choice. `Bundle` does not compare its contents in `equals`, and some versions of the navigation library may hand out a new copy on every read of the entry's arguments. A bundle key could therefore discard the remembered route on every recomposition. Parsing the bundle first and keying on `cancellationInfo` avoids that: the content keeps the same route instance while the text is unchanged and gets a new one exactly when the text differs. The cost is one bundle lookup and one small object per recomposition, which is negligible.

There is one compatibility consequence. `navigator()` now returns a different string for text with special characters, and `getNavigator()` passes that string on. A caller that already escapes `cancellationInfo` before building the route would end up with text that is escaped twice, and the dialog would show the escapes. Such a caller still has to be checked for and should pass plain text. I state this expectation in the documentation of `navigator()`, and the comment in `getNavigator()` should say that the filled-in value is encoded. Signatures stay the same, so everything continues to compile.

The most useful test is a round trip through a real navigation graph. It navigates with `navigator()` and asserts that the content receives exactly the same `cancellationInfo`, for text with an ampersand, a hash, a plus sign, a literal `%20`, a line break and non-Latin letters. The literal `%20` case deserves particular attention, because it would reveal a navigation version that decodes query values twice. A smaller test should check that `navigator()` for `late` still equals the pattern with the placeholder replaced, which also guards the agreement between the key and the pattern.

A Compose test should cover the refresh. It calls `rememberArguments` with a bundle holding `late`, recomposes with a different bundle holding the same text, and expects the same instance. It then recomposes with `Rain` and expects a route carrying `Rain`. Together these cases pin down both halves of the requirement: the text arrives unchanged, and an open dialog follows the latest text without creating new route objects needlessly.

@@ -1,5 +1,6 @@
 package finding.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
         val arguments = navBackStackEntry.arguments ?: bundleOf()
         // A null arguments bundle becomes an empty one, so fromBundle falls back to an empty
         // cancellationInfo instead of failing.
+        // The result follows the current arguments, so navigating again to a dialog that is already
+        // open hands the new cancellationInfo to the content.
         val routeArguments = rememberArguments(arguments)
         content(RouteStack(navBackStackEntry, routeArguments))
     }
@@ -58,8 +61,9 @@
 
         override fun navigator(): String = navigator.navigator()
 
-        // Returns the pattern with its placeholder, while navigator() returns the same path with
-        // the actual value filled in.
+        // Returns the pattern with its placeholder, while navigator() returns the same pattern with
+        // the percent-encoded value filled in. Only navigator() is meant for navigating; this one
+        // identifies the destination.
         override fun route(): String = FindingCancelDialogRoute.navigationRoute()
     }
 
@@ -71,9 +75,32 @@
 
 /**
  * The route to navigate to this [FindingCancelDialogRoute].
+ *
+ * The route is parsed as a URI, so cancellationInfo is percent-encoded here. Without that, characters
+ * such as `&`, `#`, `%` or `+` would be read as URI syntax and the dialog would receive a shortened
+ * or altered text.
+ *
+ * Pass cancellationInfo as plain text. A value that is already encoded would be encoded twice and
+ * would reach the dialog with its escapes still in place.
+ *
+ * @return [navigationRoute] with its placeholder replaced by the encoded value.
  */
-public fun FindingCancelDialogRoute.navigator(): String =
-    "taxi/tap30/passenger/feature/purecompose/navigationroute/finding/FindingCancelDialogRoute/?cancellationInfo=$cancellationInfo"
+public fun FindingCancelDialogRoute.navigator(): String {
+    val encodedCancellationInfo = Uri.encode(cancellationInfo)
+    // Derived from the pattern, so the path of the two routes can not drift apart.
+    return FindingCancelDialogRoute.navigationRoute().replace(
+        oldValue = "$CANCELLATION_INFO_KEY={$CANCELLATION_INFO_KEY}",
+        newValue = "$CANCELLATION_INFO_KEY=$encodedCancellationInfo",
+    )
+}
+
+/**
+ * Name of the only argument of [FindingCancelDialogRoute].
+ *
+ * It is the query parameter, the placeholder and the [Bundle] key at once, so it must match the
+ * names used in the pattern returned by [navigationRoute].
+ */
+private const val CANCELLATION_INFO_KEY: String = "cancellationInfo"
 
 /**
  * The arguments for [FindingCancelDialogRoute].
@@ -84,7 +111,7 @@
  */
 public fun FindingCancelDialogRoute.Companion.arguments(): List<NamedNavArgument> =
     listOf(
-        navArgument("cancellationInfo") {
+        navArgument(CANCELLATION_INFO_KEY) {
             type = NavType.StringType
             // Required: the {cancellationInfo} placeholder in the route pattern must be filled
             // when navigating here.
@@ -102,7 +129,9 @@
  */
 public fun fromBundle(bundle: Bundle): FindingCancelDialogRoute {
     // A missing key yields an empty string rather than null, so the route is always built.
-    val cancellationInfo = bundle.getString("cancellationInfo", "")
+    // The navigation library has already decoded the value that navigator() encoded. Decoding it
+    // again would corrupt a text that contains a percent sign.
+    val cancellationInfo = bundle.getString(CANCELLATION_INFO_KEY, "")
     return FindingCancelDialogRoute(
         cancellationInfo = cancellationInfo
     )
@@ -113,15 +142,19 @@
  *
  * See [FindingCancelDialogRoute] for details.
  *
+ * The same instance is returned across recompositions for as long as the cancellationInfo in the
+ * bundle stays the same. A bundle with a different cancellationInfo yields a new instance.
+ *
  * @param bundle [Bundle] arguments for [FindingCancelDialogRoute].
  * @return parameters for [FindingCancelDialogRoute]
  */
 @Composable
 public fun FindingCancelDialogRoute.Companion.rememberArguments(bundle: Bundle):
         FindingCancelDialogRoute {
-    // Remember has no keys, so the route is parsed once for this entry and later bundle changes
-    // are not reread.
-    return remember {
-        fromBundle(bundle)
+    val currentArguments = fromBundle(bundle)
+    // Keyed on the text and not on the bundle: Bundle does not compare its contents, so an equal
+    // copy of it would needlessly replace the remembered route.
+    return remember(currentArguments.cancellationInfo) {
+        currentArguments
     }
 }
